The bottom payment block of the boost promotion screen is harder to change than it should be. `BoostBottomPaymentContent` only styles a container and forwards all seven arguments by position to a private composable that orders them differently. That composable then tests the number of periods twice, once for the spacing and once for the picker, and comments ask maintainers to keep both pairs in step by hand. Restructure the block so that neither agreement has to be maintained. The screen must look and behave exactly as today, and the signature of `BoostBottomPaymentContent` must not change.

`BoostBottomPaymentContent` does very little itself today. It opens a `Column` with horizontal padding and a rounded background, and the only thing inside is a call to `CardAndPeriodContent`. That private function takes the same seven values and does the real work: it computes the top spacing, chooses the card title, opens a second `Column`, and places the picker and the card cell in it.

The first awkward point is the call between the two. All seven arguments are passed by position, and the two parameter lists differ in order. `BoostBottomPaymentContent` starts with `subscriptionsComponents`, while `CardAndPeriodContent` starts with `onBindCardClicked`. The comment above the call admits the cost: changing either signature means checking this call too. The seven parameter types are all different at the moment, so a swap would fail to compile. A later parameter that shares a type with an existing one would remove that protection, and a swap could then pass silently.

The second awkward point is the condition `periods.size > 1`, which is written twice. It first decides whether `smallPeriodSpacing` is `periodsTop` or `0.dp`, and later it decides whether `PeriodsView` is called. These are one decision, because the spacing exists only for the picker's sake. The comment above the second test says that both must change together. If someone changed only one of them, the block would show either a gap with no picker under it or a picker pressed against the top edge.

Both problems have the same cause: the split into two functions follows no real boundary. The outer function knows only about the container, and the inner one knows everything else. The spacing ends up as padding on the inner `Column`, which also wraps the card cell, so it has to be computed before the picker is reached and has to fall back to zero. I want the layout in one place and the spacing next to the thing it belongs to.

The smallest remedy would be named arguments in the call and a shared boolean for the two tests. That would remove the immediate hazards, but it would keep a forwarding layer that repeats seven parameters and a `Column` nested directly inside another `Column` with the same arrangement and alignment. Another option is one private composable for the picker and one for the card. That makes two more parameter lists to keep aligned, and the picker section alone would need five of the seven values. I prefer to fold `CardAndPeriodContent` into `BoostBottomPaymentContent`, because that removes the handoff altogether.

Folding the two columns together has to preserve the geometry. The inner `Column` fills the maximum width and then applies `1.dp` of padding at the start and at the end. I append `fillMaxWidth()` and `padding(horizontal = 1.dp)` to the outer modifier after `background`. The order matters. The `contentHorizontal` padding still comes first, the background is still drawn at the full remaining width, and the `1.dp` inset still falls inside the background. If the new calls came before `background`, the coloured area would shrink by `1.dp` on each side.

The top spacing becomes a `Spacer` of height `periodsTop`, placed directly above `PeriodsView` inside the one remaining `if`. A `Spacer` in a `Column` with `Arrangement.Top` takes the same vertical room as the top padding did. The zero fallback is no longer needed, because when the branch is not entered there is simply nothing above the card cell. `DesignSystem.shapes.paddings.periodsTop` already shares an `if` expression with `0.dp` and is passed to `padding`, so it is a `Dp` and `height` accepts it.

Take three periods as an example. Under the present lines `smallPeriodSpacing` is `periodsTop`, the inner `Column` gets that as top padding, the second test is true, and the picker is drawn above the card cell. Under the new lines the single test is true, the `Spacer` of height `periodsTop` is placed, and `PeriodsView` follows it. In both cases the picker starts `periodsTop` below the top of the container.

Now take a list with one period. Today `1 > 1` is false, so the spacing is `0.dp` and the picker is skipped, which leaves the card cell at the very top. With the new structure the same test is false once, neither the `Spacer` nor the picker is composed, and the card cell is the first child. An empty list behaves in the same way. A null `selectedPeriodEntity` with several periods still reaches `PeriodsView` unchanged as `selectedPeriod`.

The title needs a home as well. It depends only on the card data: `CardViewData.NoCardViewData` gives the string for `no_card_title`, and any other value gives `cardNumberText`. I could compute it at the top of `BoostBottomPaymentContent`, but then the body would open with a detail of the last element on the block. I move it into a small private composable, `cardCellTitle`, which takes just the card view and is called where the `Cell` needs its text. It has to be `@Composable` because it calls `stringResource`.

I leave the return type of `cardCellTitle` to inference. The current `title` is an inferred `val` too, and I would have to check the declaration of `cardNumberText` before writing a type by hand. With an expression body, the result has the type that `title` has today, and `MainPart.SimpleText` receives the same kind of value as before. The function is private, so an inferred type does not leak into any interface.

A few names change inside the body. The card data is called `data` in the private function and `defaultCardView` in the other one, so the icon in `LeftPart.Icon` must read `defaultCardView.cardIconResId`. The remaining parameters, including `onBindCardClicked`, have identical names in both functions, so other uses of them need no renaming. The file comment mentions `CardAndPeriodContent` and would become false, so it has to describe the new arrangement. The comment about keeping two conditions in step goes away along with the second condition. `dp` is still needed for the inset, and `Spacer` and `height` need imports.

Callers should notice nothing. The name, the parameter order and the types of `BoostBottomPaymentContent` stay as they are, so existing calls compile whether they pass arguments by name or by position. The one structural difference is a layout tree with one `Column` fewer and a `Spacer` when the picker is present. A test that counts nodes could in theory depend on that, but a test that looks for text or bounds would not.

A Compose UI test should pin the behaviour down at the boundary of the condition. With zero periods and with one period, the top of the card cell should coincide with the top of the container. With two periods, the picker should be present and start `periodsTop` lower. Two further cases should cover the title: a `NoCardViewData` value shows the `no_card_title` prompt, and a bound card shows its `cardNumberText`. A screenshot comparison of the three-period state would also confirm that the `1.dp` inset and the width of the background have not moved.

@@ -1,8 +1,8 @@
 /*
  * Renders the payment block at the bottom of the boost promotion screen: a rounded container
- * holding an optional period picker above a tappable card cell. The public composable only styles
- * the outer container and hands its arguments to CardAndPeriodContent, which decides whether the
- * picker appears and what title the card cell shows. A period choice is reported upward as
+ * holding an optional period picker above a tappable card cell. One composable styles the
+ * container, decides whether the picker appears and lays out both parts, while cardCellTitle picks
+ * the text of the card cell. A period choice is reported upward as
  * ContainerEvent.OnPeriodChanged through onEvent, while a tap on the card cell calls
  * onBindCardClicked directly. No state is kept here, so the selected period must come from the
  * caller.
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,6 +38,10 @@
 import ui.cell.RightPart
 import app.ui.modifier.appClickable
 
+/**
+ * Payment block of the boost promotion screen: the period picker, when there is a choice to make,
+ * above the card cell. The whole block fills the available width.
+ */
 @Composable
 internal fun BoostBottomPaymentContent(
     subscriptionsComponents: SubscriptionDialogs,
@@ -52,67 +58,17 @@
             .background(
                 color = DesignSystem.colors.backgrounds.container,
                 shape = RoundedCornerShape(DesignSystem.shapes.corners.container)
-            ),
+            )
+            .fillMaxWidth()
+            .padding(horizontal = 1.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Arguments are passed by position, and CardAndPeriodContent orders its parameters
-        // differently from this function, so changing either signature means checking this call
-        // too.
-        CardAndPeriodContent(
-            onBindCardClicked,
-            defaultCardView,
-            subscriptionUiMapper,
-            periods,
-            selectedPeriodEntity,
-            subscriptionsComponents,
-            onEvent
-        )
-    }
-
-}
-
-/**
- * Lays out the period picker and the card cell in one column, deriving the top spacing and the
- * card title from the inputs.
- */
-@Composable
-private fun CardAndPeriodContent(
-    onBindCardClicked: () -> Unit,
-    data: CardViewData,
-    subscriptionUiMapper: PriceFormatter,
-    periods: List<SubscriptionPeriodView>,
-    selectedPeriodEntity: SubscriptionPeriodView?,
-    subscriptionsComponents: SubscriptionDialogs,
-    onEvent: (ContainerEvent) -> Unit
-) {
-    // Spacing is added only when the picker will be drawn, for example 3 periods gives periodsTop,
-    // while 0 or 1 periods gives 0.dp so the card cell sits at the top.
-    val smallPeriodSpacing = if (periods.size > 1) {
-        DesignSystem.shapes.paddings.periodsTop
-    } else {
-        0.dp
-    }
-    // Without a bound card the cell shows a prompt instead of the card number
-    val title = if (data is CardViewData.NoCardViewData) {
-        stringResource(ResourceIds.no_card_title)
-    } else {
-        data.cardNumberText
-    }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 1.dp,
-                end = 1.dp,
-                top = smallPeriodSpacing
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Uses the same condition as smallPeriodSpacing, so both must change together; a single
-        // period is not offered as a choice, and a null selection is passed through unchanged.
+        // The spacing belongs to the picker and is drawn only together with it, so with 0 or 1
+        // periods the card cell sits at the top. A single period is not offered as a choice, and a
+        // null selection is passed through unchanged.
         if (periods.size > 1) {
+            Spacer(Modifier.height(DesignSystem.shapes.paddings.periodsTop))
             PeriodsView(
                 periods = periods,
                 selectedPeriod = selectedPeriodEntity,
@@ -130,9 +86,9 @@
             contentAlignment = Alignment.CenterStart
         ) {
             Cell(
-                leftPart = LeftPart.Icon(LeftPart.IconBackground.WithoutBackground, data.cardIconResId),
+                leftPart = LeftPart.Icon(LeftPart.IconBackground.WithoutBackground, defaultCardView.cardIconResId),
                 mainPart = MainPart.SimpleText(
-                    title,
+                    cardCellTitle(defaultCardView),
                     MainPart.TextStyle.Subtitle1
                 ),
                 rightPart = RightPart.Icon(iconId = DesignSystem.spacing.icons.cell.trailing),
@@ -142,3 +98,14 @@
         }
     }
 }
+
+/**
+ * Picks the text of the card cell: without a bound card it is a prompt instead of the card number.
+ */
+@Composable
+private fun cardCellTitle(cardView: CardViewData) =
+    if (cardView is CardViewData.NoCardViewData) {
+        stringResource(ResourceIds.no_card_title)
+    } else {
+        cardView.cardNumberText
+    }
